The command-line argument handling is only exercised for "-project". The class documentation says the compiler's main use is "-server Pricing.server", yet no test parses a "-server" argument and compiles the deployment it names. A change to how "-server" is read could go unnoticed. Add a case that covers this path from parsed arguments through to the written .adb and serialized configuration.

Today the test class has one case that builds a `ProjectCompilerArguments` from a string array: it passes `{"-project", project}`, checks that `getExtraArgs()` is null, then feeds `getStringArg("-project")` into `compileAdvisorProject`. The server deployment test calls `compileServerDeployment` directly with a path it builds itself, so it never goes through argument parsing. The class javadoc names "-server Pricing.server" as the typical invocation, and that combination is the one without coverage.

I want a fourth case that mirrors the "-project" test for servers. It parses `{"-server", server}` and asserts there are no extra args. It also asserts that `getStringArg("-server")` hands back the server path unchanged. It then compiles that path with the same option values the first test uses (1, true, true, false) and checks the same outcome: a non-empty project/Pricing.adb and a first service whose serialized loader project resolves to "project" + File.separator + "Pricing.adb". With the temp directory layout from the setup, the input is the copied Pricing.server. The parsed value should be that same string, and the loader path should compare equal to "project\Pricing.adb" on Windows and "project/Pricing.adb" elsewhere once it goes through `File`.

I could instead fold the parsing into the existing server test. That would leave no test that calls `compileServerDeployment` with a path built independently of the argument parser, so a fault in one would be hard to tell from a fault in the other. A separate case keeps both. I also leave the licence-refusal test alone. It documents behaviour this case does not touch, and the new case sits after it so its description in the header stays as it is.

The argument parser probably knows "-server" as an option, given the javadoc's wording, but that still has to be checked when the test first runs. If it does not, `getExtraArgs()` would likely come back non-null, and the test should fail at that first assertion rather than later during compilation. The .adb check repeats the first test's check deliberately. Each test runs in its own `@TempDir`, so nothing from the earlier case can satisfy it.

The header comment lists what each test shows, so it needs a sentence for the fourth case. Nothing else in the file has to change. The needed imports (`File`, `NdRulesServiceConfig`, `NdServerConfigLoader`, `assertEquals`, `assertNull`) are already present, and the setup already copies both the server file and its rules file into place.

@@ -5,7 +5,8 @@
  * checks the non-empty .adb and the serialized configuration that points to it. The second test
  * parses "-project" arguments and compiles that project file. The third test shows that compiling
  * the initial session state has to build the server, fails at the licence check and writes no
- * state file.
+ * state file. The fourth test parses "-server" arguments, as the command line gives them, and
+ * compiles that server deployment into the same .adb and serialized configuration.
  */
 package com.quarilix.server.deploy.tools;
 
@@ -103,4 +104,26 @@
         // The failure leaves no state file behind.
         assertFalse(Files.exists(Path.of(state)));
     }
+
+    @Test
+    void aServerDeploymentGivenWithMinusServerIsCompiledIntoAnAdb() throws Exception
+    {
+        String server = dir.resolve("Pricing.server").toString();
+        String output = dir.resolve("Pricing_ser.server").toString();
+        NdAdvisorProjectCompiler.ProjectCompilerArguments args =
+            new NdAdvisorProjectCompiler.ProjectCompilerArguments(new String[] {"-server", server});
+        assertNull(args.getExtraArgs());
+        // The server path is read back from the parsed arguments unchanged, as the command line
+        // would supply it.
+        assertEquals(server, args.getStringArg("-server"));
+        compiler.compileServerDeployment(args.getStringArg("-server"), output, 1, true, true, false);
+
+        // The same .adb and serialized configuration come out as for a directly given path.
+        assertTrue(Files.size(dir.resolve("project/Pricing.adb")) > 0);
+        NdRulesServiceConfig service = (NdRulesServiceConfig)
+            NdServerConfigLoader.getDefaultServerConfigLoader().load(output).getServiceConfig(0);
+        NdSerializedRulesProjectLoaderFactory loader =
+            service.getRulesServiceAgentFactoryFactory().getSerializedRulesProjectLoaderFactory();
+        assertEquals("project" + File.separator + "Pricing.adb", new File(loader.getProject()).getPath());
+    }
 }
